The slanted section dividers ignore the layout direction. In a right-to-left layout the row places the long bar on the right and the small dots on its left, but the shapes themselves are still drawn as for left-to-right text. The bar's slanted end then faces the screen edge, its straight end faces the dots, and the dots lean against the reading direction.

Please make the bar and the dots follow the layout direction, so that the right-to-left divider is the mirror image of the left-to-right one. Left-to-right screens must look exactly as they do now.

SkewedSquare and SectionDivider each build a Path from fixed x coordinates and pass it straight to drawPath. A Canvas in Compose keeps x = 0 at the left edge whatever the layout direction is, so both shapes come out the same in every locale. Layout containers behave differently: a Row puts its first child at the start side, which is the right side in a right-to-left layout. The divider therefore gets half of the mirroring for free and misses the other half.

The result is easiest to see on the bar. Its top edge stops at width * 0.99f while its bottom edge reaches width, so the slant is always on the right. The KDoc of SectionDividerWithDots says that the bar takes 90% of the row and that the dot boxes share the rest. In left-to-right layouts the slanted end therefore points at the dots. In right-to-left layouts the dots sit to the left of the bar, next to its straight end, and the slant is at the outer edge.

Numbers make the target concrete. For a bar 300px wide, the present path has a top edge from 0 to 297 and a bottom edge from 0 to 300 in both directions. Mirrored, each x becomes 300 - x, so the right-to-left top edge should run from 3 to 300 while the bottom edge still covers 0 to 300. For a dot 20px wide, the top edge is now 0 to 14 and the bottom edge 6 to 20. In right-to-left layouts these should become 6 to 20 and 0 to 14. The left-to-right values stay as they are.

I could compute a second set of coordinates in each composable, but then every shape would carry two versions of its corners that have to be kept in step. It is simpler to leave the two paths alone and flip the drawing. DrawScope already exposes layoutDirection, so a small private extension on DrawScope can check it and wrap drawPath in scale with scaleX = -1f and scaleY = 1f. The default pivot of scale is the centre of the canvas, so x maps to width - x and the shape stays inside its own bounds. Both composables then make the same call.

I also considered a parameter on SectionDividerWithDots that lets the caller choose the slant side. That would make every call site responsible for something the layout direction already decides, and a caller that forgot it would keep the present fault. Reading the direction inside the draw code needs no new argument, so the public signature does not change and existing calls compile as before.

Few edge cases matter here. With the default dotCount of 0 only the bar is drawn, and its slant still moves to the left end in right-to-left layouts, which is correct for a trailing end. scaleY is 1f, so the fixed height of 9f and the vertical position are untouched. A canvas of zero width draws nothing useful in either direction. Flipping reverses the winding order of the path, but that has no effect on filling a single convex outline. In left-to-right layouts the extension calls drawPath with the same path and color as today, without any transform.

Several comments describe the shapes in terms of left and right, and they would become false for one of the two directions. The KDoc of both shapes should speak of the start and the end instead, and the worked examples for 20px and 300px should give the mirrored values as well. The KDoc of SectionDividerWithDots should also say what happens in right-to-left layouts, because that is the function callers use.

A test should render SectionDividerWithDots with LocalLayoutDirection set to Ltr and then to Rtl, and check that one image is the horizontal mirror of the other. It should cover dotCount 0 and dotCount 3, so that the bar is checked both alone and beside the dots. The left-to-right image should also be compared with a reference taken from the present drawing. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the mirrored branch would probably never run on a device.

@@ -39,10 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrezo.online.R
@@ -286,7 +289,8 @@
 /**
  * The slanted bar is sized to 90% of the row width. The weighted dot boxes are measured after it,
  * so with dotCount 3 each dot gets a third of the remaining tenth; the default of 0 draws the bar
- * alone.
+ * alone. In right-to-left layouts the row puts the bar on the right and the dots on its left, and
+ * the slanted shapes are mirrored to match.
  */
 @Composable
 fun SectionDividerWithDots(
@@ -325,8 +329,8 @@
 }
 
 /**
- * Draws a parallelogram whose top edge is shifted left and whose bottom edge is shifted right
- * relative to the canvas.
+ * Draws a parallelogram whose top edge is shifted towards the start of the canvas and whose bottom
+ * edge is shifted towards its end, following the layout direction.
  */
 @Composable
 private fun SkewedSquare(modifier: Modifier = Modifier, color: Color) {
@@ -336,8 +340,9 @@
         // only sizes the box it sits in.
         val height = 9f // Fixed height
 
-        // For a width of 20px, the top edge runs from 0 to 14 and the bottom edge from 6 to 20, so
-        // the shape leans to the right.
+        // The path is built for left-to-right layouts. For a width of 20px, the top edge runs from
+        // 0 to 14 and the bottom edge from 6 to 20; mirrored for right-to-left, the top edge runs
+        // from 6 to 20 and the bottom edge from 0 to 14.
         val path = Path().apply {
             moveTo(0f, 0f) // Top-left
             lineTo(width * 0.70f, 0f) // Top-right shifted
@@ -346,13 +351,14 @@
             close()
         }
 
-        drawPath(color = color, path = path)
-    }
-}
-
-/**
- * Draws a bar with only its right end slanted: the top edge stops short of the full width, and the
- * bottom edge reaches it.
+        drawDirectionalPath(color = color, path = path)
+    }
+}
+
+/**
+ * Draws a bar with only its trailing end slanted: the top edge stops short of the full width, and
+ * the bottom edge reaches it. The trailing end is on the right in left-to-right layouts and on the
+ * left in right-to-left layouts.
  */
 @Composable
 private fun SectionDivider(modifier: Modifier = Modifier, color: Color) {
@@ -363,13 +369,28 @@
         val path = Path().apply {
             moveTo(0f, 0f) // Top-left
             // For a width of 300px, the top edge ends at 297 and the bottom edge at 300, a 3px
-            // slant at the right end.
+            // slant at the right end. Mirrored for right-to-left, the top edge runs from 3 to 300,
+            // so the slant is at the left end.
             lineTo(width * 0.99f, 0f) // Top-right shifted
             lineTo(width, height) // Bottom-right
             lineTo(0f, height) // Bottom-left
             close()
         }
 
+        drawDirectionalPath(color = color, path = path)
+    }
+}
+
+/**
+ * Draws a path that was built for left-to-right layouts. In right-to-left layouts it is flipped
+ * around the horizontal center of the canvas, because Canvas coordinates always start at the left.
+ */
+private fun DrawScope.drawDirectionalPath(color: Color, path: Path) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            drawPath(color = color, path = path)
+        }
+    } else {
         drawPath(color = color, path = path)
     }
 }
